In the three-image article row, the code that sizes and loads each picture is written out separately for every cell, with small differences in how the list check and the request options are written. Any change to how these images load has to be made three times and can easily drift. Have that behaviour stated once for all three cells, with rows looking and loading exactly as they do today.

In the branch that binds myHolder3, the same work is spelled out three times. The shared para is set on iv_pic, iv_pic2 and iv_pic3 in three statements, and then three Glide chains follow, each with the same placeholder, skipMemoryCache(true) and override(para.width, para.height). Only the index into bean.getImg() and the target view really vary. The rest of the variation is accidental: the first check uses !isEmpty() while the others use size() > 1 and size() > 2, one block has braces and two do not, and the third chain calls placeholder before skipMemoryCache instead of after it. A reader has to compare them closely to be sure that none of this means anything.

It does not. For a list, !isEmpty() is the same test as size() > 0, so all three conditions are size() > i for slots 0, 1 and 2. The placeholder and memory cache options are independent settings on the request, so their order has no effect. That lets me put the three views in an array in image-list order and run one loop that sets the layout params and starts the load when the list reaches that slot. I considered a private helper called three times, but it would need the bean, the index, the view and the size passed in each time, and the calls would still repeat. A loop over the cells says the same thing with less, right where para is built.

Take a bean with two images and para at 320 by 320. Today !isEmpty() and size() > 1 hold and size() > 2 does not, so entries 0 and 1 go into iv_pic and iv_pic2 at 320 by 320 and iv_pic3 gets no request. In the loop, 2 > 0 and 2 > 1 hold and 2 > 2 fails, giving the same two requests. With a null or empty list nothing loads either way, yet all three cells still get para, because setLayoutParams sits outside the list check.

Some things I deliberately leave alone. These loads do not check for an empty URL, and a cell whose slot has no entry is not cleared; changing either would alter what rows show, which is a separate decision. The two Log.e calls stay as they are. They read only para, so it does not matter that they now run before the params reach the views. The array needs an ImageView import, and the three fields are probably declared as ImageView already, since Glide loads into them.

The fragments that build this adapter pass a context and a list and register a click listener, so nothing changes for them. A test should bind lists of zero, one, two, three and four images and check that requests go only to the matching cells, in order, that a fourth image is ignored, and that every cell receives the same params each time.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -170,32 +171,21 @@
                 // square (320 × 320 in the example). One params object is shared by all three
                 // image views.
                 LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(eachWidth, (int)(h * 1d/3d));
-                myHolder3.iv_pic.setLayoutParams(para);
-                myHolder3.iv_pic2.setLayoutParams(para);
-                myHolder3.iv_pic3.setLayoutParams(para);
                 Log.e("w",para.width+"");
                 Log.e("h",para.height+"");
-                // Each image is decoded at the cell size through override, and it loads only if
-                // the image list has enough entries for its slot.
-                if (bean.getImg() != null && !bean.getImg().isEmpty())
-                    Glide.with(BaseApplication.getInstance().getApplicationContext()).load(bean.getImg().get(0).getImg())
-                            .skipMemoryCache(true)
-                            .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
-                            .override(para.width, para.height)
-                            .into(myHolder3.iv_pic);
-                if (bean.getImg() != null && bean.getImg().size() > 1) {
-                    Glide.with(BaseApplication.getInstance().getApplicationContext()).load(bean.getImg().get(1).getImg())
-                            .skipMemoryCache(true)
-                            .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
-                            .override(para.width, para.height)
-                            .into(myHolder3.iv_pic2);
-                }
-                if (bean.getImg() != null && bean.getImg().size() > 2)
-                    Glide.with(BaseApplication.getInstance().getApplicationContext()).load(bean.getImg().get(2).getImg())
-                            .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
-                            .skipMemoryCache(true)
-                            .override(para.width, para.height)
-                            .into(myHolder3.iv_pic3);
+                // The cells are in image list order. Each image is decoded at the cell size through
+                // override, and it loads only if the image list has enough entries for its slot.
+                ImageView[] cells = {myHolder3.iv_pic, myHolder3.iv_pic2, myHolder3.iv_pic3};
+                for (int i = 0; i < cells.length; i++) {
+                    cells[i].setLayoutParams(para);
+                    if (bean.getImg() != null && bean.getImg().size() > i) {
+                        Glide.with(BaseApplication.getInstance().getApplicationContext()).load(bean.getImg().get(i).getImg())
+                                .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
+                                .skipMemoryCache(true)
+                                .override(para.width, para.height)
+                                .into(cells[i]);
+                    }
+                }
                 // This layout sets no content_type badge; only hits, title and the subject tag are
                 // bound.
                 myHolder3.tv_hits.setText(bean.getHits());
